Reading parameters back from an event is clumsy. The only read accessor returns a bare Object, so every caller casts. Casting to Long blows up when the value was stored as an Integer. There is also no direct way to ask whether a parameter is present, to remove one, or to list the parameter names.

After construction, bulk updates mean looping over setParam by hand. The only other route is mutating the live map from getParams, which bypasses the rule that a null value removes the parameter.

Events should offer type-aware reads, including number widening, plus presence checks, removal, bulk updates and a read-only view of the names. Existing behaviour must not change.

The event keeps its parameters in a plain HashMap and exposes three methods to reach them. getParam returns an Object, setParam stores a value or removes the entry when the value is null, and getParams hands back the map itself. That is enough to store data, but reading it back depends on each caller knowing the exact runtime type of every value.

The number case shows the problem most clearly. Suppose a parameter "count" was set with an int literal, so the map holds an Integer 3. A caller that thinks of counts as longs and writes (Long) getParam("count") gets a ClassCastException, not 3. Autoboxing decides the stored type, so the same logical value can arrive as Integer in one place and Long in another. A reader that widens any whole-number box to Long removes this trap.

Fractional numbers have a matching need. A "price" parameter might be stored as a Float, a Double, or even an Integer when the amount happens to be whole. A double reader that accepts any Number and returns its doubleValue covers all of these. For the long reader, I deliberately accept only Byte, Short, Integer and Long. Silently truncating a Double 2.5 to 2 would hide a data problem, so a Float or Double gives null there. For Double 2.5, getLongParam returns null and getDoubleParam returns 2.5. For Integer 3, getLongParam returns 3L and getDoubleParam returns 3.0.

Other types need no conversion, only a safe cast. Rather than adding a separate getter for String, Boolean and every other type, I add one generic overload of getParam that takes a Class. It returns the value when type.isInstance holds and null otherwise. So getParam("count", String.class) on the Integer 3 returns null instead of throwing, and getParam("label", String.class) on a String returns it already typed. This overload sits next to the existing single-argument getParam. Existing one-argument calls resolve exactly as before, and the old method keeps its body and its containsKey-then-get logic.

Presence checks are the next gap. Today the only way to tell "absent" from "present" is to call getParam and compare with null, or to reach into getParams. Because the constructor copies the caller's map with putAll, a null value can sit in the map under a real key. In that case getParam returns null even though the key exists. A hasParam method backed by containsKey answers the question directly and stays truthful in that case too.

For mutation, setParam already has the right semantics: null means remove. Callers that want to apply several changes at once have no matching bulk operation, though. The natural shortcut is getParams().putAll(...), which stores nulls instead of removing keys. So I add putParams, which walks the given map and calls setParam for each entry, keeping the null-removes rule in one place. A null map is treated as nothing to apply, which mirrors how the constructor treats null params. The map is declared with a wildcard value type, so a Map<String, String> or Map<String, Long> can be passed without copying. Example: an event holding b="x" receives putParams({"a":1, "b":null}) and ends up with a=1 and no b.

Removal gets its own method too. Calling setParam(name, null) works, but it reads oddly and does not return what was there. removeParam returns params.remove(name), so the previous value, or null, comes back to the caller.

The last read gap is listing names. getParams gives the whole mutable map, which is more than a caller who only wants to iterate keys should hold. getParamNames returns Collections.unmodifiableSet over the key set. It is a live view, so it reflects later setParam and removeParam calls, but it cannot be used to change the event. That needs imports of Collections and Set alongside the existing HashMap and Map.

There are things I intentionally leave alone. The constructor still copies nulls from the caller's map. Filtering them there would be more consistent with setParam, but it would change what getParams, equals and hashCode return for events built today. The task calls for no such difference. getParams still returns the same live map, and the public final params field stays as is, since callers may rely on writing through it. clone, equals, hashCode and toString are untouched, and the new methods add no state, so none of them needs updating. The params field and its HashMap type remain the single store. Every new method is a thin reader or writer over it, so no second copy can drift.

A few edge cases are worth stating. All new typed getters use params.get, so a missing key and a key mapped to null both give null from the typed getters; hasParam is the way to tell them apart. The generic getParam dereferences the Class argument through isInstance, so passing a null type throws NullPointerException. That seems right for a programming error, and it is not worth a special case. getDoubleParam on a very large Long loses precision, just as any long-to-double conversion does. That is inherent to asking for a double.

In hashed collections, equality and hash still depend on the mutable name and params, as the existing comment warns. putParams and removeParam change params just as setParam always could, so the warning still holds and needs no rewording.

Tests should pin down the following. getLongParam returns 3L for Integer, Short, Byte and Long inputs of 3, and null for a Double 3.0 and for a String "3". getDoubleParam returns 3.0 for Integer 3 and 2.5 for Float 2.5f, and null for non-numbers. getParam with String.class returns the string and returns null for a number. hasParam returns true for a key that the constructor copied with a null value. putParams(null) leaves the event unchanged, and putParams with a null value removes the key. removeParam returns the old value and then hasParam is false. getParamNames reflects a later setParam, and calling add on it throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class AnalyticsEvent {
 
@@ -54,6 +56,16 @@
    */
   public void setName(String eventName) {
     this.name = eventName;
+  }
+
+  /**
+   * Returns whether this event carries a parameter with the given name
+   *
+   * @param paramName parameter name
+   * @return true if the parameter exists, even when its value is null
+   */
+  public boolean hasParam(String paramName) {
+    return params.containsKey(paramName);
   }
 
   /**
@@ -68,6 +80,51 @@
       rv = params.get(paramName);
     }
     return rv;
+  }
+
+  /**
+   * Returns a parameter only if it is an instance of the given type
+   *
+   * @param paramName parameter name
+   * @param type expected type of the value
+   * @return the value cast to type, or null if it is missing or of another type
+   */
+  public <T> T getParam(String paramName, Class<T> type) {
+    Object value = params.get(paramName);
+    if (type.isInstance(value)) {
+      return type.cast(value);
+    }
+    return null;
+  }
+
+  /**
+   * Returns a whole-number parameter as a Long. Byte, Short, Integer and Long values are widened;
+   * any other value, including Float and Double, gives null.
+   *
+   * @param paramName parameter name
+   * @return the value as a Long, or null if it is missing or not a whole-number type
+   */
+  public Long getLongParam(String paramName) {
+    Object value = params.get(paramName);
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    return null;
+  }
+
+  /**
+   * Returns a numeric parameter as a Double, whatever Number type it was stored as
+   *
+   * @param paramName parameter name
+   * @return the value as a Double, or null if it is missing or not a Number
+   */
+  public Double getDoubleParam(String paramName) {
+    Object value = params.get(paramName);
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    return null;
   }
 
   /**
@@ -86,12 +143,47 @@
   }
 
   /**
+   * Applies every entry of the given map as if by setParam, so null values remove parameters.
+   * A null map changes nothing.
+   *
+   * @param newParams parameters to create, modify or remove
+   */
+  public void putParams(Map<String, ?> newParams) {
+    if (newParams == null) {
+      return;
+    }
+    for (Map.Entry<String, ?> entry : newParams.entrySet()) {
+      setParam(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Removes a parameter from this event
+   *
+   * @param paramName parameter name
+   * @return the previous value, or null if there was none
+   */
+  public Object removeParam(String paramName) {
+    return params.remove(paramName);
+  }
+
+  /**
    * This method will return the parameter map associated with this Event
    *
    * @return a map which represents the list of parameters
    */
   public Map<String, Object> getParams() {
     return params;
+  }
+
+  /**
+   * Returns a read-only view of the parameter names. The view follows later changes to this
+   * event but cannot be used to change it.
+   *
+   * @return the names of all parameters of this event
+   */
+  public Set<String> getParamNames() {
+    return Collections.unmodifiableSet(params.keySet());
   }
 
   /**
